A card's icon always sits at the top start of its full-width box, so an icon narrower than the card hugs one edge and cannot be centred. Let whoever builds the card choose where the icon sits, while existing cards keep their present layout.

The icon box is stretched to full width by `fillMaxWidth`, and its measure policy is always built with `Alignment.Companion.getTopStart()`. Because false is passed for `propagateMinConstraints`, an icon that is narrower than the box keeps its own width and leaves empty space after it. Nothing in the constructor lets a caller influence that: it takes the padding, the icon and the texts, but no placement.

I want the alignment to be one more captured value, read where the box policy is built. The caller could wrap its icon in another full-width container and align it there, but that adds a layout node just to undo a choice made here. A plain "centre the icon" boolean would also work, yet the policy call already accepts an `Alignment`, so passing one through costs no more and also covers the end edge. The nine-argument constructor stays and delegates with top start, so code that builds cards today compiles and gets the same policy arguments as before.

Take a box 300 px wide, a left-to-right layout and an icon 100 px wide. At present the icon starts at x = 0, whatever the caller does. With the new argument set to `Alignment.Companion.getTopCenter()` it starts at x = 100, and with `getTopEnd()` at x = 200. The nine-argument form still gives x = 0. An icon that fills the whole box looks the same under every choice, since there is no space to distribute.

When `$hasIcon` is false the value should simply go unused, which the field's comment ought to state. I add no null handling: the new argument is expected to be a real alignment, and the old constructor always supplies one. A test should pin the icon's offset for the nine-argument form and for a centred one, and also recompose a card with a different alignment to check that the icon moves.

@@ -50,10 +50,24 @@
      */
     public final boolean $hasIcon;
     public final float $padding;
-
+    /**
+     * Places the icon inside its full-width box. It is not read when $hasIcon is false.
+     */
+    public final androidx.compose.ui.Alignment $iconAlignment;
+
+    /**
+     * Keeps the icon at the top start of its box.
+     */
     public CardContent(
             float padding, boolean hasIcon, int compactLevel, lambdas.ComposableLambda icon, kotlin.jvm.functions.Function2 extraContent, String title, TextStyle titleStyle, String subtitle, TextStyle subtitleStyle) {
+        this(padding, hasIcon, compactLevel, icon, extraContent, title, titleStyle, subtitle, subtitleStyle,
+                androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    public CardContent(
+            float padding, boolean hasIcon, int compactLevel, lambdas.ComposableLambda icon, kotlin.jvm.functions.Function2 extraContent, String title, TextStyle titleStyle, String subtitle, TextStyle subtitleStyle, androidx.compose.ui.Alignment iconAlignment) {
         this.$padding = padding;
+        this.$iconAlignment = iconAlignment;
         this.$hasIcon = hasIcon;
         this.$compactLevel = compactLevel;
         this.$icon = icon;
@@ -125,8 +139,9 @@
                 // The modifier is full width, passed through a_2.d, then clipped with the shape
                 // from c0.e_2.a. For example, compactLevel 5 gives 6 and compactLevel 0 gives 12.
                 Modifier iconModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f)), c0.e_2.a(this.$compactLevel >= 4 ? 6 : 12));
-                // Content sits at top start, and false is passed for propagateMinConstraints.
-                MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                // Content sits where $iconAlignment puts it, and false is passed for
+                // propagateMinConstraints.
+                MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.$iconAlignment, false);
                 int keyHash2 = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
                 CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
                 Modifier resolvedModifier2 = f1.a_2.c(iconModifier, composer);
